The CodecManager tests check each operation on its own but never show that a value produced by encode, paired with the type from getDataType, decodes back to the same Note, including awkward texts. They also do not show that a codec which throws stays registered. Subclass lookup is only checked through encode, not getDataType. The tests should cover these cases.

Right now registeredCodecEncodesAndDecodes checks the three operations apart: getDataType gives "note", encode gives "note:hi", and decoding the literal "note:hi" under "note" gives text "hi". Nothing ties them together. A caller probably stores the pair (getDataType(m), encode(m)) and later calls decode with that pair, and that path is never run as a whole. The only text used is "hi", so the edge cases of the prefix scheme go untested: an empty text, and a text that already starts with "note:".

I want a round-trip test that feeds encode's output and getDataType's result straight into decode for several texts. Take the empty text first. The test codec encodes it as "note:", and decode's substring("note:".length()) on "note:" gives back "". For "note:nested", encode gives "note:note:nested", and decode strips only the first five characters, leaving "note:nested". That is the case a careless replace-based decoder would break. I also check the intermediate values each time ("note" and "note:" + text), so a failure points at the step that broke and not only at the end result. A loop over a small String array keeps this in one test in the file's plain JUnit 4 style, with no parameterised runner.

Next, codecThatThrowsGivesNull only shows that encode and decode give null for Broken. It does not show the cause. Returning null could hide a registry that dropped or never kept the broken codec. I want to pin down that the failure comes from the codec and not the registry. isNotExistCodec("broken") should be false, and getDataType(new Broken()) should still give "broken". The Broken codec's getDataType does not throw, so the manager can probably answer it without touching encode or decode. If it turns out that getDataType also goes through the failing path, this check will show it, and that is worth knowing.

Last, unknownTypeOrClassGivesNull says lookup is by exact class but only proves it through encode. An anonymous subclass of Note should probably also get null from getDataType, since both presumably use the same class lookup. One more assertion under the existing comment covers that without adding a new comment.

Nothing outside the tests changes. No existing assertion is removed or loosened. The @Before registration stays exactly as it is, and JUnit makes a new test instance per test, so each new case runs against a fresh manager holding only the note and broken codecs. The file needs no new imports: assertEquals, assertFalse and assertNull are already imported statically.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void encodedValueDecodesBackThroughItsDataType() {
+        // The pair (getDataType, encode) must decode back to the same text, including an empty
+        // text and one that already starts with the prefix: only the first "note:" is dropped.
+        String[] texts = {"hi", "", "note:nested", "with spaces and : colons"};
+        for (String text : texts) {
+            Note note = new Note(text);
+            String type = codecs.getDataType(note);
+            String encoded = codecs.encode(note);
+            assertEquals("note", type);
+            assertEquals("note:" + text, encoded);
+            Note decoded = (Note) codecs.decode(type, encoded);
+            assertEquals(text, decoded.text);
+        }
+    }
+
+    @Test
     public void unknownTypeOrClassGivesNull() {
         assertNull(codecs.decode("other", "note:hi"));
         assertTrue(codecs.isNotExistCodec("other"));
@@ -79,11 +95,15 @@
         assertNull(codecs.getDataType("a string"));
         // Lookup is by the exact class: a subclass of a registered model has no codec.
         assertNull(codecs.encode(new Note("special") { }));
+        assertNull(codecs.getDataType(new Note("special") { }));
     }
 
     @Test
     public void codecThatThrowsGivesNull() {
         assertNull(codecs.encode(new Broken()));
         assertNull(codecs.decode("broken", "x"));
+        // The failure is in the codec, not the registry: the type stays known and lookup works.
+        assertFalse(codecs.isNotExistCodec("broken"));
+        assertEquals("broken", codecs.getDataType(new Broken()));
     }
 }
